The points task list can show the wrong button on recycled rows. When a row that showed a completed task is reused for a task whose status is missing or not one of "unReceive", "processing" or "complete", the button keeps its old "已完成" text. The colours are reset, but a tap is still treated as completed because the click check reads the button's text. That task's tap then only raises a toast and never reaches the listener. The button label and the tap behaviour should follow the task's own status. An unrecognised status should leave the button blank instead of showing an old label.

Today the bind step first resets the button's text colour to `text_3` and clears its background. It then sets the text in an if/else-if chain keyed on `getTasksStatus()`: "unReceive" gives "去完成", "processing" gives "进行中", and "complete" gives "已完成" plus the white and gray styling. There is no final else. The comment above the reset says a recycled row does not keep the completed style, and that holds for colour and background. It does not hold for the text. A status outside the three known values, including null because the constants sit first in `equals`, leaves the label exactly as the previous bind left it.

That would be only cosmetic if the click handler did not depend on the label. It does. The handler compares the trimmed button text with "已完成" at click time and takes that as the sign of a completed task. So the displayed text stands in for the task's state, and a stale label changes what a tap does.

Take a concrete case. Row A is bound to a task with status "complete". The button reads "已完成" with white text on the gray background. The user scrolls, and the same view holder is rebound to a task whose status is null. Under the present lines the colour goes back to `text_3` and the background to 0. Nothing matches in the chain, so the text stays "已完成". Tapping it cancels and shows the "已完成" toast, and `onItemClick` is never called with that task's `enName` and id. The user sees a plain button that claims the task is done and cannot start it. Under the new lines the same bind sets the text to an empty string and applies the plain style. A tap goes to the listener with the task's `enName` and id, the same as any other task that is not complete.

A task that really is "complete" behaves the same before and after. It gets "已完成", white text, the `bg_integral_finish_gray_btn` background, and a toast on tap. "unReceive" and "processing" keep their labels and the plain style, and a tap still calls the listener when one is set. The null check on `mOnItemOnClickListener` stays where it is.

I considered the smallest possible fix, adding an else branch that clears the text. That removes the stale label, but the tap decision would still rest on whatever string sits in the view. That is fragile. It ties behaviour to display text, and any later change to the wording of the completed label would silently break the toast path. It is cleaner to decide both the label and the tap from the status. So I compute a boolean for "complete" from the bean once during bind. The style branch and the click listener both use it, and the listener captures it as a final local the same way it already captures `integralTaskBean` and `binding`.

The label mapping moves into a small static method that returns a string for every status, with an empty string as the fallback. Every bind therefore calls `setText` exactly once, and there is no path that skips it. A second static method answers whether a bean is complete. I pull the three status strings into private constants so the label mapping and the completeness check cannot drift apart. They stay private, so nothing outside the adapter sees new names. The public surface that `IntegralActivity` uses is unchanged: the constructor, `addData`, `setOnItemOnClickListener` and the `OnItemOnClickListener` interface.

I also restructure the styling. Instead of resetting to the plain style and then overriding for complete, it is now a plain if/else on the boolean. Both branches use the same `getColor` and `setBackgroundResource` calls the file already makes, so each bind writes colour, background and text in one place. Several comments become false or misleading and need updating. The class header says taps on a button that shows "已完成" only raise a toast, which will now be keyed on status instead. The comment claims only three statuses change the text. The comment on the click handler says it reads the displayed text and trims it. I rewrite each to describe the new behaviour, including the blank label for unknown statuses.

On edge cases, a null status is safe because the constants come first in every comparison. Mixed-case or padded values such as " complete" do not match, which is the same as before for the style. Before, they could match for the tap only through a stale label, which was accidental. The JSON parsing of name, description and image is untouched, and so is the Glide error drawable. One visible difference is that an unrecognised status now shows an empty button on first bind as well, instead of whatever default text the layout carries. That is intended, because the adapter then never shows a label it did not choose.

A test with a RecyclerView and a small pool of holders should pin this down. Bind a position to a "complete" bean, then rebind the same holder to a bean with null status. Assert that the button text is empty and that performing a click invokes the listener with that bean's `enName` and id. A second case should bind a "complete" bean and check that a click does not reach the listener. A third should check that "unReceive" and "processing" still produce "去完成" and "进行中", with the listener reached on click.

@@ -1,8 +1,9 @@
 /*
  * Lists points tasks. Each row parses the task's JSON content into a name, description and image,
- * and labels its button from the task status. Taps on a button that shows "已完成" only raise a
- * toast. Other taps go to an optional listener with the task's enName and id, so the caller
- * decides how to start or continue the task. addData replaces the list and refreshes all rows.
+ * and labels its button from the task status; an unknown or missing status leaves the label
+ * blank. Taps on a task whose status is "complete" only raise a toast. Other taps go to an
+ * optional listener with the task's enName and id, so the caller decides how to start or continue
+ * the task. addData replaces the list and refreshes all rows.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -32,6 +33,10 @@
  * * 积分任务列表适配器
  */
 public class IntegralTaskAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
+    private static final String STATUS_UNRECEIVE = "unReceive";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_COMPLETE = "complete";
+
     /**
      * Holds the current tasks; addData clears it first, so each call shows exactly the list passed
      * in.
@@ -75,6 +80,26 @@
          */
         void onItemClick(String enName,int id);
     }
+
+    /**
+     * Maps a task status to its button text. Every status gets a value, so a recycled row never
+     * keeps the label of the task it showed before. Constants come first in equals, so a null or
+     * unknown status gives the blank label instead of throwing.
+     */
+    private static String buttonLabel(String status) {
+        if (STATUS_UNRECEIVE.equals(status)) {
+            return "去完成";
+        } else if (STATUS_PROCESSING.equals(status)) {
+            return "进行中";
+        } else if (STATUS_COMPLETE.equals(status)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    private static boolean isComplete(IntegralTaskBean bean) {
+        return STATUS_COMPLETE.equals(bean.getTasksStatus());
+    }
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
         final IntegralTaskBean integralTaskBean = mData.get(position);
@@ -99,28 +124,25 @@
             Glide.with(mActivity).load((String) null).error(R.drawable.load_err).into(binding.taskImg);
         }
 
-        // Only these three statuses change the button's text; every row starts from the layout's
-        // style, so a recycled row does not keep the completed one.
-        binding.goFinishBtn.setTextColor(mActivity.getColor(R.color.text_3));
-        binding.goFinishBtn.setBackgroundResource(0);
-        // Constants come first in equals, so a null status matches no branch instead of throwing.
-        // For example, "unReceive" labels the button "去完成".
-        if("unReceive".equals(integralTaskBean.getTasksStatus())){
-            binding.goFinishBtn.setText("去完成");
-        }else if("processing".equals(integralTaskBean.getTasksStatus())){
-            binding.goFinishBtn.setText("进行中");
-        }else if("complete".equals(integralTaskBean.getTasksStatus())){
-            binding.goFinishBtn.setText("已完成");
+        // Every bind sets the button's text, color and background, so a recycled row never keeps
+        // the label or style of the task it showed before. For example, "unReceive" labels the
+        // button "去完成", and an unknown or null status leaves it blank.
+        final boolean complete = isComplete(integralTaskBean);
+        binding.goFinishBtn.setText(buttonLabel(integralTaskBean.getTasksStatus()));
+        if(complete){
             // Only the completed state sets the white text and gray background.
             binding.goFinishBtn.setTextColor(mActivity.getColor(R.color.white));
             binding.goFinishBtn.setBackgroundResource(R.drawable.bg_integral_finish_gray_btn);
+        }else{
+            binding.goFinishBtn.setTextColor(mActivity.getColor(R.color.text_3));
+            binding.goFinishBtn.setBackgroundResource(0);
         }
         binding.goFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks state by reading the button's displayed text at click time, so it depends
-                // on the label set during bind; trim ignores surrounding spaces.
-                if("已完成".equals(binding.goFinishBtn.getText().toString().trim())){
+                // Decides from the task status taken at bind time, not from the button's text,
+                // so a label can never route a tap the wrong way.
+                if(complete){
                     ToastCustom.cancleMyToast();
                     ToastCustom.myToast("已完成");
                 }else{
